Two pages of user subscriptions that say the same thing can compare as different. A page whose JSON leaves out "hasMore" is unequal to one that sends false, and a page without a "subscriptions" key is unequal to one with an empty list, although neither pair differs in what it tells the user. Code that compares a fresh page with the previous one would see a change where there is none. Such pages should be equal and hash alike. A missing total must stay distinct from zero, entry order must still count, and the public fields must keep the values they hold today.

The class holds one page of results, and two of its fields have two ways of saying the same thing. hasMore is a Boolean, so it is null when the JSON has no such key and false when the server says so outright. subscriptions is null when its key is missing and an empty ArrayList when the server sends []. In both cases the page carries the same message: nothing follows, or nothing is listed.

The comparison does not see it that way. It takes each raw field into a local, and if this side is null it demands that the other side is null too. Null against false therefore ends in return false, and so does null against an empty list. The comment on subscriptions even records the second case as a fact. The hash follows the same split, because a null field contributes 43 while a present one contributes its own hashCode.

Take a page read from a total of 0, hasMore false and an empty list, and another with the same total and list but no hasMore key. Today the total check passes, then Boolean.FALSE is compared with null and the pages are unequal. Their hashes also diverge, since the flag adds 1237 in one and 43 in the other. With a missing flag read as false, both sides compare FALSE with FALSE, move on to two empty lists and come out equal, and both hashes take 1237 for the flag. Likewise, a page with no subscriptions key adds 43 for the list today where an empty list adds 1; afterwards both add 1.

The obvious shortcut is to initialise the fields, with hasMore starting as false and subscriptions as a new list. I don't want that, for two reasons. Gson would still overwrite the initial values when the JSON carries an explicit null, so the mismatch would survive there. It would also change what readers of these public fields get: the page is the body type of the userSubscriptions call in NotificationApiService, and code behind that call may well test for null. Leaving the fields alone and settling the meaning only where pages are compared avoids both problems.

So I put the two readings into small private methods, hasMoreOrFalse and subscriptionsOrEmpty, and let equals and hashCode both go through them. Writing the null handling inline in each method would work too, but then the two could drift apart, and equal pages with different hashes are a worse fault than the one I'm fixing. Gson maps fields and not methods, so two private methods have no effect on the JSON in either direction.

The total deserves separate treatment. A null total means that the count is unknown, while zero is a statement that there are no subscriptions. Those are different messages, so the existing total comparison stays as it is, and I say why in a comment next to the new checks, because someone will otherwise be tempted to make all three fields behave alike. A flag of true still differs from both false and null, and a list with entries still differs from a missing one.

For the list stand-in I use Collections.emptyList(). List equality is defined across implementations, so an empty ArrayList equals it in both directions, and both hash to 1. That keeps the comparison symmetric whichever page lacks the key, and it creates no new list on each call. When both lists are present, the comparison is still ArrayList's own ordered one, so the same entries in another order remain unequal. The explicit type argument on emptyList keeps the conditional expression valid on older Java source levels, which is a sensible precaution in an Android project.

Hash values change only for pages with a null flag or a null list. A page where both are present gets the same number as before, because FALSE, TRUE and a real list go into the same arithmetic in the same order. I assume that nobody stores these hashes beyond the running process, which would be unusual for hashCode anyway. The field comments need mending as well: the one on subscriptions becomes false, and the one on hasMore should say that the null stays in the field but counts as false in a comparison.

A test should parse small JSON bodies and not only set fields by hand, since missing keys are the point. It should pin down that an absent flag equals false, an absent list equals [], and an explicit null behaves like an absent key, each checked in both directions and with matching hashes. It should also hold the limits: an absent flag differs from true, an absent total differs from 0, reordered entries differ, and the hasMore and subscriptions fields are still null after parsing a body without those keys.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserSubscriptionsResponse
 {
@@ -19,6 +21,8 @@
     /**
      * The JSON key is the camelCase "hasMore", unlike the snake_case keys in the sibling classes.
      * Being a Boolean, it is null rather than false when the key is absent.
+     * Equality and hashing read that null as false, since a page that announces no further
+     * results says the same thing either way. The field itself keeps the null.
      */
     @SerializedName("hasMore")
     public Boolean hasMore;
@@ -26,7 +30,8 @@
 
     /**
      * ArrayList equality is ordered, so the same entries in a different order make two pages
-     * unequal. An empty list and a null list are also unequal.
+     * unequal. A null list and an empty one both mean a page without entries, so equality and
+     * hashing treat them alike. The field itself still tells them apart.
      */
     @SerializedName("subscriptions")
     public ArrayList<SubscriptionResponse> subscriptions;
@@ -44,15 +49,12 @@
         // without walking the entries.
         if (this$total == null ? other$total != null : !this$total.equals(other$total))
             return false;
-        final Object this$has_more = this.hasMore;
-        final Object other$has_more = other.hasMore;
-        if (this$has_more == null ? other$has_more != null : !this$has_more.equals(other$has_more))
+        // The flag and the list are compared by what they say about the page, so a key left out of
+        // the JSON equals an explicit false or an empty list. A missing total is not treated as
+        // zero: zero is a real count, while null means that the count is unknown.
+        if (!this.hasMoreOrFalse().equals(other.hasMoreOrFalse()))
             return false;
-        final Object this$subscriptions = this.subscriptions;
-        final Object other$subscriptions = other.subscriptions;
-        if (this$subscriptions == null ? other$subscriptions != null : !this$subscriptions.equals(other$subscriptions))
-            return false;
-        return true;
+        return this.subscriptionsOrEmpty().equals(other.subscriptionsOrEmpty());
     }
 
     /**
@@ -66,11 +68,29 @@
         int result = 1;
         final Object $total = this.total;
         result = result * PRIME + ($total == null ? 43 : $total.hashCode());
-        final Object $has_more = this.hasMore;
-        result = result * PRIME + ($has_more == null ? 43 : $has_more.hashCode());
-        final Object $subscriptions = this.subscriptions;
-        result = result * PRIME + ($subscriptions == null ? 43 : $subscriptions.hashCode());
+        result = result * PRIME + this.hasMoreOrFalse().hashCode();
+        result = result * PRIME + this.subscriptionsOrEmpty().hashCode();
         return result;
+    }
+
+    /**
+     * The flag as equality and hashing see it: a missing flag counts as false. Both have to read
+     * it through this method, or equal pages could end up with different hashes.
+     */
+    private Boolean hasMoreOrFalse()
+    {
+        return this.hasMore == null ? Boolean.FALSE : this.hasMore;
+    }
+
+    /**
+     * The entries as equality and hashing see them: a missing list counts as an empty one. The
+     * shared empty list equals an empty ArrayList in both directions and has the same hash.
+     */
+    private List<SubscriptionResponse> subscriptionsOrEmpty()
+    {
+        return this.subscriptions == null
+                ? Collections.<SubscriptionResponse>emptyList()
+                : this.subscriptions;
     }
 
     @Override
